The audiogram slider renderer only works for vertical sliders. A horizontal slider gets no track at all: every repaint prints an error to stderr instead. Its thumb diamond is always drawn at the horizontal middle of the track, whatever the value. The geometry helpers also only answer vertical questions. Horizontal sliders should render properly: a dotted track across the slider, and a diamond that follows the value and is centred on that track. The panel should be able to ask for the matching positions. Vertical sliders must look and measure exactly as they do now.

Today the UI handles orientation in one place only. In paintTrack, a horizontal slider takes the branch that calls System.err.println with "Horizontal Audioslider not implemented" and draws nothing. Every other piece of geometry assumes a vertical slider. getXPosOfTrack returns trackRect.x + trackRect.width / 2, which is the track's centre column. getYPosOf wraps yPositionForValue. paintThumb builds its diamond around getXPosOfTrack horizontally and thumbRect.y vertically.

For a vertical slider that is right. BasicSliderUI places the thumb inside the track column, so the column centre is also the thumb's centre, and only the y of thumbRect moves with the value.

For a horizontal slider the result is wrong in two ways. First, there is no track line at all, and stderr is spammed on every paint. Second, the thumb never moves. Take a horizontal slider whose trackRect.x is 5 and width 190. getXPosOfTrack gives 5 + 95 = 100, so xL, xM and xR are always 95, 100 and 105. Only the thumbRect.y values come from the thumb rectangle. Dragging changes thumbRect.x, but the painted diamond sits at x 100 regardless, while the real thumb rectangle used for hit testing wanders off elsewhere.

The fix follows the structure the code already has: decide per orientation which axis carries the value and which axis carries the track centre.

For vertical, the value axis is y, taken from thumbRect.y. The cross axis is x, taken from the track centre.

For horizontal, the two swap. The value axis is x, taken from thumbRect.x. The cross axis is y, the track's vertical centre, trackRect.y + trackRect.height / 2.

I add a small accessor for that vertical centre, next to getXPosOfTrack, so both paintTrack and the thumb code use the same number. The surrounding panel can use it the same way it uses getXPosOfTrack today.

For the track, the horizontal branch draws the dotted stroke from contentRect.x to contentRect.x + contentRect.width at that centre y. This mirrors the vertical branch, which spans contentRect.y to contentRect.y + contentRect.height at the centre x. The stroke, the light gray paint and the restoring of the old stroke around the branch stay as they are. The branch comment changes too, because it currently says a horizontal slider prints a message and draws nothing.

In paintTrack the existing int x = getXPosOfTrack() line stays above the branch. It is simply unused on the horizontal path. That is harmless, and it keeps the vertical branch word for word.

For the thumb, the diamond-building code is getting an orientation switch, and paintThumb is mostly colour handling. So I move the shape construction into a private helper that returns the GeneralPath, and paintThumb just fills it. That keeps the licence-dependent colour choice exactly where it is and unchanged: full licence gives _color, otherwise Color.LIGHT_GRAY, and the previous colour is restored afterwards.

I considered keeping everything inline with a pair of ternaries per coordinate. Six coordinates with two formulas each read worse than two clearly labelled blocks. The helper also lets each block carry its own comment about where the points lie.

The vertical block keeps the present formulas exactly. With trackRect.x 2 and width 11, xM is 7, xL 2 and xR 12. With thumbRect.y 50, yT is 50, yM 55 and yB 60, which is the same as today.

The horizontal block is the transposition. xL is thumbRect.x, xM is thumbRect.x + width / 2, and xR is thumbRect.x + width - 1. yM is the track's vertical centre, with yT and yB at half the thumb height either side of it. Take thumbRect.x 40 and a track whose y is 2 and height 11. Then xL is 40, xM 45, xR 50, yM 7, yT 2 and yB 12. That is an 11-pixel diamond that follows the value and sits on the dotted line.

Using thumbRect.width - 1 for xR keeps the horizontal diamond the same size as the vertical one. Vertically the span is yT to yB, which is thumbRect.y to thumbRect.y + 10.

getThumbSize stays at 11 by 11, so nothing about layout changes. BasicSliderUI already lays out trackRect and thumbRect for horizontal sliders. For that orientation the track height equals the thumb height, so the track centre and the thumb's vertical centre coincide, just as the column centre and thumb centre coincide for vertical sliders.

The panel also needs value positions. getYPosOf stays as it is, because the panel computes its grid and curve from it. I add an x counterpart that wraps the protected xPositionForValue, again in slider coordinates, so callers add the slider's x.

I also add an orientation-neutral accessor that returns the position along the slider's axis: the x position for horizontal, the y position for vertical. That way layout code need not branch itself.

The docs are tightened to match. getYPosOf is described as the y position on a vertical slider, and getXPosOfTrack as the centre of a vertical slider's track. Neither method's behaviour changes, so the panel's current uses still get the same values: yOff plus getYPosOf(30), bounds.x plus getXPosOfTrack(), and bounds.y plus getYPosOf(slider.getValue()). The file header and class javadoc also stop implying that only vertical sliders exist.

Behaviour a caller can notice only appears for horizontal sliders. The track and a moving thumb now get painted, and the stderr message is no longer printed. Vertical rendering, the thumb size, the stroke pattern, the colours and the licence check are untouched. Painting still relies on trackRect and thumbRect having been laid out by the base UI, as before.

A test should pin down both paths without pixels. On a vertical slider laid out at a fixed size, the helpers should return the same numbers as before, and the diamond bounds should be unchanged. On a horizontal slider, the diamond's horizontal extent should equal thumbRect.x to thumbRect.x + 10, its vertical centre should equal the track's vertical centre, and moving the value should move the diamond. The orientation-neutral accessor should equal the x accessor for horizontal and the y accessor for vertical.

@@ -1,7 +1,8 @@
 /*
- * Renders the audiogram sliders: the track is a dotted light-gray vertical line and the thumb an
- * 11-pixel diamond in the ear's colour. It also exposes the track geometry so the surrounding
- * panel can line up its grid, labels and curve with the thumbs.
+ * Renders the audiogram sliders: the track is a dotted light-gray line along the slider's axis and
+ * the thumb an 11-pixel diamond in the ear's colour. Vertical and horizontal sliders are both
+ * supported. It also exposes the track geometry so the surrounding panel can line up its grid,
+ * labels and curve with the thumbs.
  */
 package com.privotix.meditools.xml.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * This is a derived class from the BasicSliderUI to modify the rendering
- * behavior of the Slider used for the audiogram.
+ * behavior of the Slider used for the audiogram. Both orientations are rendered:
+ * the dotted track and the diamond thumb follow the slider's axis.
  */
 public class XMLAudiogrammSliderUI extends BasicSliderUI {
 	/**
@@ -52,7 +54,7 @@
     }
     
     /**
-     * Returns the y position for a paint action
+     * Returns the y position for a paint action on a vertical slider
      * @param value for which the position is needed
      * @return y position
      */
@@ -63,6 +65,30 @@
     }
     
     /**
+     * Returns the x position for a paint action on a horizontal slider
+     * @param value for which the position is needed
+     * @return x position
+     */
+    public int getXPosOf(int value) {
+    	// Wraps the protected xPositionForValue; the result is in slider coordinates, so callers
+    	// add the slider's x.
+    	return xPositionForValue(value);
+    }
+    
+    /**
+     * Returns the position along the slider's axis for a paint action: the y position for a
+     * vertical slider, the x position for a horizontal one.
+     * @param value for which the position is needed
+     * @return position in slider coordinates
+     */
+    public int getPosOf(int value) {
+    	if (slider.getOrientation() == JSlider.HORIZONTAL)
+    		return getXPosOf(value);
+    	return getYPosOf(value);
+    }
+    
+    /**
+     * Horizontal centre of a vertical slider's track.
      * Reads trackRect, so the result means something only after the UI has laid out the slider.
      */
     public int getXPosOfTrack() {
@@ -70,6 +96,17 @@
 	    int x = trackRect.x + trackRect.width / 2;
     	    
     	return x;
+    }
+    
+    /**
+     * Vertical centre of a horizontal slider's track.
+     * Reads trackRect, so the result means something only after the UI has laid out the slider.
+     */
+    public int getYPosOfTrack() {
+    	// vertical centre of the track
+    	int y = trackRect.y + trackRect.height / 2;
+    	
+    	return y;
     }
     
     @Override
@@ -88,9 +125,11 @@
 
       int x = getXPosOfTrack();
     	      
-      // Only vertical sliders get a track; a horizontal one prints a message and draws nothing.
+      // The dotted line runs along the slider's axis through the centre of the track: across at
+      // the track's vertical centre for a horizontal slider, down at its horizontal centre else.
       if (slider.getOrientation() == JSlider.HORIZONTAL) {
-    	System.err.println("Horizontal Audioslider not implemented"); //$NON-NLS-1$
+    	int y = getYPosOfTrack();
+    	g2d.drawLine(contentRect.x, y, contentRect.x + contentRect.width, y);
       }
       else {
     	g2d.drawLine(x, contentRect.y, x, contentRect.y + contentRect.height);
@@ -110,26 +149,49 @@
       else
     	  g2d.setColor(Color.LIGHT_GRAY);
       
+      // The diamond follows the slider's orientation; the previous colour is restored afterwards.
+      GeneralPath shape = createThumbShape();
+      
+      g2d.fill(shape);
+      
+      g2d.setColor(oc);
+    }
+    
+    /**
+     * Builds the diamond drawn as thumb. It sits inside thumbRect along the slider's axis and is
+     * centred on the track across it, so it lines up with the dotted line in either orientation.
+     * @return the closed diamond shape
+     */
+    private GeneralPath createThumbShape() {
       GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
       
-      int xM = getXPosOfTrack();
-      
-      // With the 11-pixel thumb, xL and xR lie 5 pixels either side of the track centre and yB is
-      // 10 below yT; the previous colour is restored afterwards.
-      int xL = xM - thumbRect.width / 2; 
-      int xR = xM + thumbRect.width / 2;
-      
-      int yT = thumbRect.y;
-      int yM = thumbRect.y + thumbRect.height / 2;
-      int yB = thumbRect.y + thumbRect.height-1;
+      int xL, xM, xR, yT, yM, yB;
+      if (slider.getOrientation() == JSlider.HORIZONTAL) {
+    	// With the 11-pixel thumb, yT and yB lie 5 pixels above and below the track centre and xR
+    	// is 10 right of xL.
+    	xL = thumbRect.x;
+    	xM = thumbRect.x + thumbRect.width / 2;
+    	xR = thumbRect.x + thumbRect.width - 1;
+    	yM = getYPosOfTrack();
+    	yT = yM - thumbRect.height / 2;
+    	yB = yM + thumbRect.height / 2;
+      }
+      else {
+    	// With the 11-pixel thumb, xL and xR lie 5 pixels either side of the track centre and yB is
+    	// 10 below yT.
+    	xM = getXPosOfTrack();
+    	xL = xM - thumbRect.width / 2;
+    	xR = xM + thumbRect.width / 2;
+    	yT = thumbRect.y;
+    	yM = thumbRect.y + thumbRect.height / 2;
+    	yB = thumbRect.y + thumbRect.height-1;
+      }
       shape.moveTo(xL, yM);
       shape.lineTo(xM, yT);
       shape.lineTo(xR, yM);
       shape.lineTo(xM, yB  );
       shape.closePath();
       
-      g2d.fill(shape);
-      
-      g2d.setColor(oc);
+      return shape;
     }
   }
